Whether a face counts as present is decided by a fixed 300 ms window: if no detection has landed within 300 ms of a timer tick, the status flips to false and a broadcast goes out. That window is short next to a detector that can miss a few frames in a row, so the reported status can flicker while someone is sitting in front of the camera. Integrators need to choose the absence window, either when the object is built or later at runtime, while keeping today's 300 ms behaviour as the default.

Presence is decided in the TimerTask scheduled in init. On every tick it takes SystemClock.elapsedRealtime(), subtracts lastfacestime (stamped in saveData whenever findFaces returns a positive count) and compares the difference against the literal 300. More than 300 ms gives isface false, otherwise true. It then writes the status through SettingUtils.setShowTrackingStatus and broadcasts. The number is written straight into the condition and repeated in a trailing comment, and nothing lets a caller change it.

This is a real limitation for this class. A detection only reaches saveData for the newest frame, because onPreviewFrame clears any queued message 0 before posting a new one. A face seen at an angle, or a frame that is too blurred, gives ret 0, and a short run of such frames pushes the gap past 300 ms. The status then toggles false and true again, with a broadcast on each tick. How forgiving the window should be depends on the device and the use. A kiosk that dims its screen wants a long window. Something that reacts to a person leaving wants a short one. So the value belongs to the caller.

I want an explicit absence timeout in milliseconds. The default stays exactly 300 and is exposed as a public constant, so existing callers see no difference. There are two ways to set another value. A new constructor taking a Context and the timeout suits callers who know the value up front. A public setFaceLostTimeout, with a matching getter, lets the value change while the camera runs, for example from a settings screen. I keep both existing constructors untouched. The new constructor only adds an overload, so nothing that compiles today stops compiling.

The timer runs on the Timer's own thread, while the setter will usually be called from the main thread. So the field holding the timeout is volatile. The task reads it once per tick into a local and compares the gap against that local, which keeps the decision consistent within a tick even if the value changes mid-run. A new value takes effect from the next tick, and I say so in the setter's comment. I leave lastfacestime as it is. Its cross-thread visibility is a separate matter from this option.

Validation: a zero or negative timeout makes no sense as a presence window. With zero, any gap of at least one millisecond reports false, so the status would be false on practically every tick. The setter therefore throws IllegalArgumentException for values of zero or below. The new constructor calls the setter before it assigns the static mContext or runs init. A bad argument therefore fails before any HandlerThread or Timer is started, and before the shared context is overwritten. I considered clamping instead of throwing, but a silently altered timeout would be harder to diagnose than an immediate exception at the call site.

I also considered deriving the window from TRACK_FREQUENCY, the tick period the schedule call uses. But that constant belongs to the base class, and I do not know its value here. A multiple of it would silently change today's 300 ms wherever it is not 100 or so. A plain millisecond value keeps the default identical and is easier to reason about.

Some examples. Take a face stamped at 5000 ms. With the default, a tick at 5200 gives a gap of 200, which is not greater than 300, so true. A tick at 5350 gives 350, so false. Both match the present behaviour. After setFaceLostTimeout(1000), the tick at 5350 gives 350, which is not greater than 1000, so it stays true. A tick at 6100 gives 1100, greater than 1000, so false. The comparison stays strictly greater-than, so a gap exactly equal to the timeout still counts as present, as 300 did before. Before any face is ever found, lastfacestime is 0 and elapsedRealtime is typically far larger than any sensible timeout, so the first reports are false as now.

Other places need care too. The comment above the schedule call quotes the 300 ms example, and the trailing comment on the condition names 300 outright. Both become misleading once the value is adjustable, so I rewrite them in terms of the timeout and keep the default example. The class header says the timer compares the stamp with the clock. I extend it to mention the adjustable absence timeout and its 300 ms default. The broadcast action, the SettingUtils call and the schedule delays stay unchanged, so whatever listens for the update keeps working.

A test should pin down a few things. The getter returns 300 on an object built with either existing constructor. Setting 1000 is reflected by the getter, and zero or a negative value throws without changing the stored value. The new constructor with an invalid timeout throws. With a controllable clock, or by checking the comparison directly, a 350 ms gap reports true under a 1000 ms timeout and false under the default.

This keeps the change to one purpose: making the absence window a caller-chosen option with an unchanged default. It does not touch camera handling, buffers or the detector lifecycle.

@@ -3,7 +3,8 @@
  * signal. onSurfaceCreated opens the camera with three rotating buffers and can build a
  * FaceDetector; onSurfaceChanged applies the preview size and starts streaming. The preview
  * callback copies each frame and posts it to the FaceDetect HandlerThread, where saveData records
- * when a face was last found. A Timer compares that time with the clock, writes the status through
+ * when a face was last found. A Timer compares that time with the clock against an adjustable
+ * absence timeout (300 ms unless the caller sets another), writes the status through
  * SettingUtils and sends a broadcast. stop releases the camera, cancels the timer and asks the
  * worker to free the detector before quitting.
  */
@@ -29,7 +30,16 @@
 
 public class CameraOptionR11s extends CameraOptionBase {
 	private static final String TAG = "CameraOptionR11s";
+	/**
+	 * How long, in milliseconds, the timer keeps reporting a face after the last detection unless
+	 * the caller chooses another value.
+	 */
+	public static final long DEFAULT_FACE_LOST_TIMEOUT_MS = 300;
 	private long lastfacestime;
+	/**
+	 * Read by the timer thread on every tick and written by callers, hence volatile.
+	 */
+	private volatile long faceLostTimeoutMs = DEFAULT_FACE_LOST_TIMEOUT_MS;
 	private byte[] data1;
 	private byte[] data2;
 	private byte[] data3;
@@ -55,6 +65,17 @@
 	}
 
 	public CameraOptionR11s(SurfaceTexture st, Context context) {
+		this.mContext = context;
+		init();
+	}
+
+	/**
+	 * Same as CameraOptionR11s(Context) but with the absence timeout chosen up front.
+	 *
+	 * @throws IllegalArgumentException if faceLostTimeoutMs is not positive
+	 */
+	public CameraOptionR11s(Context context, long faceLostTimeoutMs) {
+		setFaceLostTimeout(faceLostTimeoutMs);
 		this.mContext = context;
 		init();
 	}
@@ -82,13 +103,16 @@
 		};
 
 		timer = new Timer();
-		// The task runs 200 ms after init and then every TRACK_FREQUENCY ms. For example, a face
-		// stamped at 5000 ms and a tick at 5200 gives 200, which stays true; a tick at 5350 gives
-		// 350, which turns false.
+		// The task runs 200 ms after init and then every TRACK_FREQUENCY ms. For example, with the
+		// default timeout of 300 ms, a face stamped at 5000 ms and a tick at 5200 gives 200, which
+		// stays true; a tick at 5350 gives 350, which turns false. With a timeout of 1000 ms the
+		// tick at 5350 stays true.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				if (SystemClock.elapsedRealtime() - lastfacestime > 300) { // no face seen for 300 ms means nobody is present
+				// Read once so a concurrent setFaceLostTimeout cannot change the value mid-tick.
+				long timeout = faceLostTimeoutMs;
+				if (SystemClock.elapsedRealtime() - lastfacestime > timeout) { // no face seen for the timeout means nobody is present
 					isface = false;
 				} else {
 					isface = true;
@@ -103,6 +127,24 @@
 	private void sendbrocat() {
 		Intent mIntent = new Intent("com.android.action.update");
 		mContext.sendBroadcast(mIntent);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the timer keeps reporting a face after the last detection.
+	 * Takes effect from the next tick. Longer values ride over frames the detector misses; shorter
+	 * ones report departure sooner.
+	 *
+	 * @throws IllegalArgumentException if timeoutMs is not positive
+	 */
+	public void setFaceLostTimeout(long timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("face lost timeout must be positive: " + timeoutMs);
+		}
+		faceLostTimeoutMs = timeoutMs;
+	}
+
+	public long getFaceLostTimeout() {
+		return faceLostTimeoutMs;
 	}
 
 	@Override
